Sell counts are shortened only to ten-thousands, so very popular items get labels like "12345.7w", which are long and hard to read at a glance. Counts that reach a hundred million should be shown in 亿 with at most one decimal, rounded the way the w labels are, and with no ".0". A count that would round up to "10000w" should read "1亿" instead. The largest integer counts must also give a sensible label rather than a negative one. Every count that rounds to less than "10000w" must keep exactly the text it has today, and null must still give null.

formatSellCount has two tiers today. Below 10000 it prints the number as it is, and from 10000 upwards it divides into ten-thousands, keeps one decimal and appends "w". There is no further step, so the whole part in front of the "w" simply keeps growing. For 123456789 the present code adds 500 to get 123457289, takes 12345 as the whole part and 7 as the decimal, and returns "12345.7w". That is technically right, but a reader has to count digits to see that it means more than a hundred million, which defeats the purpose of a shortened label.

The same branch has a second problem at the far end of the range. The rounding is done in Int arithmetic, so sellCount + 500 wraps around for values within 500 of the maximum. With 2147483647 the sum becomes -2147483149, the whole part is -214748 and the decimal is -3, so the label comes out as "-214748.-3w". A sell count that large is probably rare, but since I am adding a tier that covers exactly this range, it makes sense for the new arithmetic to hold up to the top of Int.

The natural next unit after ten-thousands is 亿, a hundred million, so I add a third tier with that suffix. I considered a thousand-based unit such as "k" or "m", but the existing "w" already commits the label to steps of ten thousand, and mixing the two systems would be confusing. I also considered just dropping the decimal once the w figure gets long; that saves two characters and still leaves a five-digit number to decode.

The rounding should be the same in both units: add half of the last displayed digit, then truncate. For ten-thousands that half is 500, which is the unit divided by 20, and for hundred-millions it is 5000000 by the same rule. Writing the division twice with different literals invites the two copies to drift apart, so I put it in one private helper, scaleCount, which takes the count, the unit and the suffix. The two units become private Long constants, and because the helper works in Long throughout, the wrap-around goes away without a special case.

The boundary between the tiers needs care. If I switched at exactly 100000000, a count of 99999500 would still go through the w tier, where adding 500 gives 100000000 and the label becomes "10000w". Next to "1亿" for a count only 500 higher, that looks like a mistake. So the condition compares the rounded value, not the raw one: a count stays in w only while the count plus 500 is below a hundred million. Then 99999499 gives "9999.9w" and 99999500 gives "1亿", because 104999500 divides to a whole part of 1 with a zero decimal.

With the new lines, 123456789 plus 5000000 is 128456789, which gives 1 and 2, so the label is "1.2亿". The maximum Int gives 2152483647 after rounding, hence 21 and 5, and reads "21.5亿". For the lower tier nothing moves: 12345 still becomes 12845 and prints "1.2w", and 10300 still has a zero decimal and prints "1w". Null returns null before any of this, and anything under 10000, including zero or a negative number, still goes through toString.

The signature stays as it is, so callers compile unchanged; the only difference they see is the text for counts from 99999500 up. Those labels get shorter, so layouts that fit the old text should fit the new one, though a screen that looks for a trailing "w" in the result would need checking. I think that is unlikely. The comment above the function describes only the w step, so it has to describe the new tier and the switch point as well.

A test should pin the edges rather than the middle: 9999 and 10000 for the first switch, 99999499 and 99999500 for the second, 100000000 for the dropped ".0", 123456789 for a plain decimal, and the maximum Int for the arithmetic. Keeping 12345 and 10300 in the same test guards the existing labels, and a null case confirms the early return.

@@ -79,6 +79,10 @@
 
     const val ENTITY_SELF_SUPPORT = "8000"
 
+    // 销量展示单位：万、亿
+    private const val COUNT_UNIT_WAN = 10000L
+    private const val COUNT_UNIT_YI = 100000000L
+
     /**
      * Unlike the const templates around them, these four are var, so any code can replace the URL
      * at runtime; PRODUCT_DETAIL and STORE_PRODUCT_DETAIL each take two %s arguments, the latter
@@ -206,22 +210,21 @@
     }
 
     /**
-     * Below 10000 the count is shown whole; from 10000 it becomes ten-thousands with one decimal,
-     * rounded by adding 500 and then truncating. For example, 12345 becomes 12845, giving n1 1 and
-     * n2 2, so "1.2w"; 10300 becomes 10800, n2 is 0, so the result is "1w" with no ".0".
+     * Below 10000 the count is shown whole; from 10000 it becomes ten-thousands ("w") and then
+     * hundred-millions ("亿"), each with at most one rounded decimal. For example, 12345 gives
+     * "1.2w", 10300 gives "1w" with no ".0", and 123456789 gives "1.2亿".
+     *
+     * The switch to "亿" looks at the rounded value, so 99999499 gives "9999.9w" while 99999500,
+     * which would round to "10000w", gives "1亿".
      */
     fun formatSellCount(sellCount: Int?): String? {
         sellCount ?: kotlin.run { return null }
-        return if (sellCount < 10000) {
+        return if (sellCount < COUNT_UNIT_WAN) {
             sellCount.toString()
+        } else if (sellCount + COUNT_UNIT_WAN / 20 < COUNT_UNIT_YI) {
+            scaleCount(sellCount.toLong(), COUNT_UNIT_WAN, "w")
         } else {
-            var number = sellCount + 500
-            var n1 = number / 10000
-            val n2 = (number % 10000) / 1000
-            if (n2 == 0) {
-                return "${n1}w"
-            }
-            return "${n1}.${n2}w"
+            scaleCount(sellCount.toLong(), COUNT_UNIT_YI, "亿")
         }
 
     }
@@ -288,6 +291,20 @@
     }
 
     /**
+     * Expresses the count in the given unit with one decimal, rounded by adding half a tenth of
+     * the unit and then truncating; a zero decimal is left out.
+     */
+    private fun scaleCount(count: Long, unit: Long, suffix: String): String {
+        val number = count + unit / 20
+        val whole = number / unit
+        val tenth = (number % unit) / (unit / 10)
+        if (tenth == 0L) {
+            return "${whole}${suffix}"
+        }
+        return "${whole}.${tenth}${suffix}"
+    }
+
+    /**
      * Above 99 gives "99+", 0 to 99 gives the number itself, and a negative number or null gives
      * null.
      */
